The short word adapter can tell a caller where a letter's rows start, but not the reverse. It cannot say which letter a given row falls under, or which letters have any rows at all. A screen that keeps a floating letter in sync with the top visible row, or that dims index letters with no entries, has to repeat the adapter's grouping rule itself. Otherwise it probes every letter one by one and checks for -1. The adapter should answer both questions directly, using the same grouping it already uses for its headers, so callers never drift from what the list shows.

Today the adapter has one lookup, getPositionForSection. It takes a letter and scans rows from the top. For each row it computes PinyinComparator.getLetter(shortName).charAt(0). It returns the first index that matches, or -1. The class knows how rows are grouped, but only exposes that grouping one way: from a letter to a position. The fragment already calls getPositionForSection with s.charAt(0) and then updateListView with a filtered list. So there is a letter index next to this list, and the same list gets narrowed by search.

Two questions come up in that setting, and the adapter cannot answer either of them. The first is which letter a row belongs to. A scroll listener that shows the current letter needs this for the first visible row. The second is which letters currently have rows. After a filter, most of the index letters may point nowhere. Today a caller either calls PinyinComparator.getLetter itself, copying the rule, or calls getPositionForSection for each of A to Z and "#". Each of those calls is a full scan when the letter is missing. The copied rule is the worse option: if the grouping ever changes here, the header and the caller's letter disagree.

I add two public methods. getSectionForPosition(int) returns the grouping character of a row. It is exactly the expression getPositionForSection already compares: getLetter of the short name, first character. getSections() walks the list once and collects each row's letter as a one-character String. It keeps only the first occurrence of each letter, in list order. I return Strings rather than chars because the fragment already works with letter strings and takes charAt(0) from them. Each element can be passed to getPositionForSection the same way.

I also rewrite the comparison inside getPositionForSection so it calls getSectionForPosition(i). That leaves one place in the lookup code that defines a row's letter. Its result is unchanged: the same character is compared against section, in the same top-down order, and -1 is still returned when nothing matches. I leave getView alone. It still takes the full letter String from getLetter for the header text and still decides visibility by comparing i with getPositionForSection. So headers render exactly as before.

I considered implementing the platform's SectionIndexer instead. That interface's getPositionForSection takes an int section index, not a char. It would either clash with the existing method, which the fragment calls with a char, or force a second overload whose meaning differs from the first. Two focused methods that speak in letters fit the existing signature and the one caller better.

With the documented example [ABS, ACK, BUS], getSectionForPosition(0) and getSectionForPosition(1) both give 'A', and getSectionForPosition(2) gives 'B'. getSections() gives ["A", "B"]. Today, finding that same set means asking about every letter. For example, getPositionForSection('C') runs getLetter on all three rows before returning -1, and that cost repeats for each missing letter. With a filtered list of just [BUS], getSections() gives ["B"]. A caller can dim everything else without probing.

Edge cases: on an empty list getSections() returns an empty list. getSectionForPosition with an index outside the list throws IndexOutOfBoundsException from list.get, just like getItem does, and I say so in its comment. If a caller passes an unsorted list, getSections() still lists each letter once, in the order letters first appear. That matches how getPositionForSection already treats the first occurrence as the group's start. Each call builds a new ArrayList, so the caller may keep or change it without touching adapter state. Because updateListView keeps the caller's reference, both new methods read whatever the list holds at call time. The contains check is bounded by the number of distinct letters, so the walk stays close to linear. The file needs an import of java.util.ArrayList, and the file and class comments should mention the reverse lookup.

A test should pin down several things. getSectionForPosition(i) must equal the header letter's first character for every row. getSections() on [ABS, ACK, BUS] must be ["A", "B"]. Names that do not start with A to Z should collapse into a single "#" entry. For every returned letter, getPositionForSection(letter.charAt(0)) must be non-negative. Finally, getPositionForSection must still return -1 for a letter absent from the list.

@@ -3,6 +3,9 @@
  * sharing a first letter sit together. For each row, getView asks getPositionForSection for the
  * first row with the same letter, and shows the header only when that is this row. The same method
  * serves callers that need a letter's position, and it returns -1 when no row has that letter.
+ * The reverse is available too: getSectionForPosition gives the letter a row is grouped under, and
+ * getSections lists the letters that have at least one row, so an index or a floating letter can
+ * follow the list without repeating the grouping rule.
  */
 package com.zalvizo.calapp.adapter;
 
@@ -17,10 +20,12 @@
 import com.zalvizo.calapp.model.DBShortWords;
 import com.zalvizo.calapp.util.PinyinComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Short word rows. The first row of each first letter shows that letter as a header.
+ * Short word rows. The first row of each first letter shows that letter as a header. The letters
+ * can be looked up from a position and listed, as well as turned into a position.
  */
 public class SortAdapter extends BaseAdapter {
     private Context context;
@@ -92,13 +97,36 @@
     public int getPositionForSection(char section) {
         // A linear scan from the top, so each bind costs up to one getLetter call per row.
         for (int i = 0; i < list.size(); i++) {
-            if (PinyinComparator.getLetter(list.get(i).getShortName()).charAt(0) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * The letter the row at position is grouped under, the first character of its header letter.
+     * Throws IndexOutOfBoundsException for a position outside the list, as getItem does.
+     */
+    public char getSectionForPosition(int position) {
+        return PinyinComparator.getLetter(list.get(position).getShortName()).charAt(0);
+    }
+
+    /**
+     * The letters that have at least one row, each once, in the order they first occur in the list.
+     * Each can be passed to getPositionForSection and gives a position other than -1.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = String.valueOf(getSectionForPosition(i));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
+
     class ViewHolder {
         TextView catalog, shortName, fullName, chineseName;
     }
